The game 5 view model only stores the screen's root layout and its three Lottie animations. It has no idea which animation is showing. Today every screen that reacts to a right or wrong answer rebuilds the switch by hand: it removes the error and success animations from the root layout, shows the normal one again, and does the reverse when an answer is judged. That logic is easy to get out of order. I want the model itself to move the screen between its normal, error and success animations, and to report which of the three is current.

Right now the class is a plain holder. It has five private fields: the root RelativeLayout, the normal, error and success LottieAnimationView, and the lamp ImageView. Each has a getter and a setter that hand back exactly what was stored, and toString concatenates the five fields. Nothing in it knows how the views relate to each other on screen. That relationship is the real job of a game screen's view model.

The code that returns to the normal state shows how the views are used. It fetches the model for the current index and calls getAll_relativeLayout().removeView with the error animation. It then makes the normal animation VISIBLE and removes the success animation the same way. So the error and success animations are overlays that get attached to the root layout when an answer is judged and detached afterwards. The normal animation is hidden while an overlay runs and made visible again afterwards. Every caller has to repeat that choreography, and nothing records which state the screen is in.

I want the switching to live next to the views it touches. The model gets three public operations, showNormal, showError and showSuccess, plus a small nested enum AnimationState. A field animationState starts at NORMAL, and a getter exposes it. I prefer an enum over a pair of booleans. The three states are mutually exclusive, and an enum makes it impossible to be "error and success" at once. It also reads naturally in toString.

showNormal does what the caller does today. It detaches the error and success overlays, makes the normal animation View.VISIBLE, and records NORMAL. The detaching goes through a private helper, detachOverlay. It cancels the overlay's animation and removes the view from whatever ViewGroup is its parent. The caller today removes only from all_relativeLayout. In that case the two behave the same, because RelativeLayout.removeView with a view that is not its child does nothing, and a detached overlay has a null parent, so the helper skips it. I chose "remove from the actual parent" so that the helper also works if an overlay somehow ends up elsewhere.

showError and showSuccess share a second private helper, showOverlay, which takes the target overlay and the other one. It first detaches the other overlay, so error and success never stack. Next it sets the normal animation to View.INVISIBLE. I pick INVISIBLE over GONE because other children of the RelativeLayout are probably positioned relative to it, and GONE would make them jump. If the target is not already a child of all_relativeLayout, the helper detaches it from any other parent and adds it. Without that step, addView would throw an IllegalStateException for a view that still has a parent. Last, it makes the target visible, resets its progress to 0f and calls playAnimation, so a repeated wrong answer replays the error animation from its start instead of picking up where it stopped.

The guards follow the file's current semantics, where every field may still be null because its setter has not run. The game manager, as it stands, sets only the root layout, the normal animation and the lamp. The error and success fields may therefore stay null on some models. With the guards, showNormal on such a model just makes the normal animation visible, and showError on it just hides the normal animation and returns early. When the root layout is null, showOverlay also returns before adding anything. In both early-return cases the state is still recorded as requested. I accept that: it tells a caller what the screen was asked to show. A view that was never provided cannot be shown, and throwing a NullPointerException from a UI switch would be worse.

As an example, take a model with the root layout, normal and error set, where error is not attached to anything. Today nothing happens unless the caller writes the addView and visibility calls itself. With showError, the error animation becomes a child of the root layout, is visible and plays from progress 0. Normal is INVISIBLE and getAnimationState returns ERROR. Calling showNormal afterwards removes the error animation from the root layout, cancels it, makes normal VISIBLE and returns the state to NORMAL. That matches what the fragment achieves by hand today. Calling showError twice in a row does not add the view twice. The second call sees that its parent is already all_relativeLayout, skips the add, and only restarts playback.

The existing getters and setters stay exactly as they are, so the manager's setters and the fragment's getter chain still compile and return the same references. The fragment can keep its manual code or move to showNormal later. Mixing the two is safe because showNormal's detach is a no-op on views that are already detached. The one visible change for existing callers is toString. It gains an animationState entry after dengImageView, so log lines get longer. A model that has never been switched now prints NORMAL there instead of having no such entry.

Some comments need mending. The header comment says each field stays null until its setter runs. That is no longer true of the state, which starts at NORMAL, and the header says toString joins all five fields. Both need rewording, and the header should describe the new switching behaviour. The comment in getAll_relativeLayout says callers must set the layout before use. I extend it to say the show methods need it too, since the overlays cannot be attached otherwise. The new code needs imports for android.view.View and android.view.ViewGroup. ViewGroup is required for the parent cast.

A test, probably an instrumented or Robolectric one since these are real views, should pin down several things. A fresh model reports NORMAL. After showError, the error view's parent is the root layout, the success view's parent is null, normal is INVISIBLE and the state is ERROR. showSuccess right after showError swaps the overlays so that only success is attached. showNormal detaches both and restores VISIBLE. Repeated showError calls leave the root layout's child count unchanged. Finally, a model with null error and success fields survives every show method without throwing.

@@ -3,10 +3,14 @@
  * views (normal, error and success) and one ImageView. Code that builds the screen stores them
  * through the setters, and other code fetches them later through the getters. Each field stays
  * null until its setter runs, and the getters return the last stored reference with no checks.
- * toString joins all five fields for logging.
+ * The show methods switch the screen between its normal, error and success animations by
+ * attaching, detaching and hiding those views, and remember which state is current; the state
+ * starts as NORMAL. toString joins all five fields and the current state for logging.
  */
 package com.lannenor.yinxiaotun2.game.game5;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +34,20 @@
     //声明灯的视图
     private ImageView dengImageView;
 
+    //动画状态
+    public enum AnimationState {
+        NORMAL,
+        ERROR,
+        SUCCESS
+    }
+
+    //声明当前动画状态
+    private AnimationState animationState = AnimationState.NORMAL;
+
     //获得页面总布局
     public RelativeLayout getAll_relativeLayout() {
         // Returns null if setAll_relativeLayout has not been called yet, so callers must set it
-        // before use.
+        // before use, including before the show methods, which attach overlays to it.
         return all_relativeLayout;
     }
 
@@ -84,6 +98,62 @@
         this.dengImageView = dengImageView;
     }
 
+    //获得当前动画状态
+    public AnimationState getAnimationState() {
+        return animationState;
+    }
+
+    //切换到正常动画：移除错误和成功动画，显示正常动画
+    public void showNormal() {
+        detachOverlay(error_lottieAnimationView);
+        detachOverlay(success_lottieAnimationView);
+        if (normal_lottieAnimationView != null) {
+            normal_lottieAnimationView.setVisibility(View.VISIBLE);
+        }
+        animationState = AnimationState.NORMAL;
+    }
+
+    //切换到错误动画
+    public void showError() {
+        showOverlay(error_lottieAnimationView, success_lottieAnimationView);
+        animationState = AnimationState.ERROR;
+    }
+
+    //切换到成功动画
+    public void showSuccess() {
+        showOverlay(success_lottieAnimationView, error_lottieAnimationView);
+        animationState = AnimationState.SUCCESS;
+    }
+
+    //把目标动画加入总布局并从头播放，同时移除另一个动画，隐藏正常动画
+    private void showOverlay(LottieAnimationView target, LottieAnimationView other) {
+        detachOverlay(other);
+        if (normal_lottieAnimationView != null) {
+            normal_lottieAnimationView.setVisibility(View.INVISIBLE);
+        }
+        if (target == null || all_relativeLayout == null) {
+            return;
+        }
+        if (target.getParent() != all_relativeLayout) {
+            detachOverlay(target);
+            all_relativeLayout.addView(target);
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setProgress(0f);
+        target.playAnimation();
+    }
+
+    //停止动画并把它从当前父布局中移除
+    private void detachOverlay(LottieAnimationView overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.cancelAnimation();
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields appear as "null" through string concatenation, and set fields use each
@@ -94,6 +164,7 @@
                 ", error_lottieAnimationView=" + error_lottieAnimationView +
                 ", success_lottieAnimationView=" + success_lottieAnimationView +
                 ", dengImageView=" + dengImageView +
+                ", animationState=" + animationState +
                 '}';
     }
 }
